The alarm list can show rows that do not match its filters. If the user changes status, classification or month, switches terminal, or pulls to refresh while an earlier request is still running, the late answer to that request is treated as part of the new list. Old rows get mixed in, the loading spinner stops too early, and a late failure can disturb paging so that rows repeat. Once the list has been restarted, only answers requested for the restarted list should affect it, including its messages. Normal loading, paging and retry must stay as they are.

The list is restarted from several places: pull-to-refresh, a picked filter option, a picked month, and the two events "SwitchTerminal" and "Refresh". Each sets page to 1, turns the empty view off, clears the adapter's rows and calls loadData. None of them does anything about a request that is already on its way. That request still has its callback, and the callback works on the same fields as the new one.

The cause is that the callbacks have no idea which list they were started for. In onResponse the first decision is whether page equals 1, but page is a field, so it describes the list as it is when the answer arrives, not as it was when the question was asked. After a restart those are two different lists, and nothing in the callback can tell them apart.

Take a concrete case. The user has scrolled, a request for page 2 with no status filter is running, and they pick "已处理". The handler sets page to 1 and sends a second request. If the unfiltered page 2 answers first, page == 1 is true, so the spinner stops although the filtered request is still pending. The remainder of the handler then probably adds those unfiltered rows to the emptied list, and the filtered rows land behind them.

The failure path is quieter but also wrong. onError switches the spinner off and lowers page whenever it is above 1. Suppose an old request hangs, the restarted list loads page 1 and page 2, so page is 2, and only then does the old request time out. page drops to 1, and the next load-more asks for page 2 again. The user sees the same rows twice, and also a timeout message for a request they no longer care about.

So I want each request to remember which list it belongs to. A counter on the fragment, listGeneration, goes up by one at every restart. loadData copies its value into a final local before building the request, and both callbacks compare that copy with the field before doing anything beyond logging. If they differ, the answer belongs to a list that has been cleared, and the callback returns.

With the first example under the new lines, say the unfiltered list has generation 1. The page 2 request holds 1. Picking "已处理" raises the field to 2, and the new request holds 2. The late answer compares 1 with 2, returns at once, and the spinner keeps turning. The filtered answer compares 2 with 2 and goes through the handling as it stands today. In the second example the old timeout returns before the page is lowered, so page stays at 2 and the next load-more moves on to page 3.

Comparing page numbers alone would not do. Two restarts in quick succession both ask for page 1, for instance a status change followed straight away by a month change, and the slower of the two would look perfectly valid. Comparing the filter values would catch that pair but not two pulls to refresh with the same filters, where both answers are accepted and every row appears twice. A counter treats all of these alike.

Cancelling the running call is the other obvious route. I prefer not to rely on it: a cancelled call would probably still come back through onError, which shows "请求失败" for anything that is not a timeout and touches the spinner and the page. I would need a check there anyway, and an answer already queued for delivery could slip past the cancellation. Ignoring outdated answers covers both situations with one comparison.

The counter only works if every restart raises it. Today the same five statements are written out in the option popup, the date picker and both event branches, although refreshList already holds exactly that sequence. Raising the counter in each copy would invite the next handler to forget it. I would rather send them all through refreshList, so that restarting the list and disowning its outstanding requests are one step. The order of the statements differs slightly in the popup, where page is set after the rows are cleared, but loadData runs last in all of them, so the request is the same.

Each handler must still update its own filter before the restart, because loadData reads the values when it builds the request. The picker sets warnTime before the reset, and the "SwitchTerminal" branch assigns terminalId first. Both stay in front of the call. The popup still closes after the reload has been started.

Loading further pages must not raise the counter. Such a request extends the current list, so it should carry the current generation, and it does, because loadData only reads the field. A failed load-more on the current list therefore still lowers page and can be retried for the same page. I also want the comment beside that step to say why touching the shared page is safe there: outdated failures have already returned.

An outdated answer now also stays silent. That applies to the failure toasts and to whatever the response handler reports for a malformed or unsuccessful body. I think this is right, since the restart has sent its own request, and if the server or the connection is really in trouble, that request reports it. The log line stays ahead of the check in both callbacks, so the raw outcome can still be traced. The spinner is safe to leave alone as well, because it then belongs to the newer request, which switches it off itself.

Threads need a brief thought. The counter is a plain int with no locking. The callbacks already touch views directly and the event handlers already clear the adapter, so all of this probably runs on the main thread, where an increment and a comparison cannot overlap. Wrap-around of the int is not a practical concern, because only equality is tested.

Tests should hold two requests open and answer them in the wrong order. After a filter change, the older success must leave the rows and the spinner untouched, and the newer one must fill the list. An older failure arriving once the new list has reached page 2 must leave page at 2 and show no message. Two refreshes with equal filters must yield each row once. Finally, a failed load-more on the current list must still ask for the same page on retry, which pins down that ordinary paging is unchanged.

@@ -81,6 +81,12 @@
      * so it must be reset to 1 before any reload from scratch.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been restarted. refreshList raises it and each request keeps
+     * the value it started with, so an answer carrying an older value was asked for by a list that
+     * has been cleared since. Load-more requests extend the current list and leave it unchanged.
+     */
+    private int listGeneration = 0;
     /**
      * Also used as the end-of-list test: a page shorter than this means no more pages.
      */
@@ -169,10 +175,13 @@
     }
 
     /**
-     * Same reset-and-load sequence used by the filter, date and event handlers: page 1, empty view
-     * off, rows cleared, then a fresh request.
+     * The one way to restart the list, shared by pull-to-refresh and the filter, date and event
+     * handlers: page 1, empty view off, rows cleared, then a fresh request. Filter values must be
+     * updated before the call. Raising the generation disowns every request still running for the
+     * rows that are cleared here.
      */
     private void refreshList() {
+        listGeneration++;
         page = 1;
         adapter.isUseEmpty(false);
         adapter.getData().clear();
@@ -180,8 +189,19 @@
         loadData();
     }
 
+    /**
+     * True when the list has been restarted since the request with this generation was sent. Such
+     * a request must not touch the rows, the page or the spinner, which belong to a newer one.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
     private void loadData() {
         Log.i(TAG, "loadData() terminalInformationId = " + terminalId);
+        // Kept by this request, so its callbacks can tell whether the list they were started for
+        // is still the one on screen.
+        final int generation = listGeneration;
         // The spinner is only for first-page loads; later pages use the adapter's load-more
         // footer.
         if (page == 1) {
@@ -204,14 +224,21 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i(TAG, "loadData()", e);
+                        // The failure of an outdated request is not reported; the newer request
+                        // reports its own outcome.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                         }
                         swipeRefreshLayout.setRefreshing(false);
-                        // Undoing the page increment means the next load-more asks for the same
-                        // page again; if page 3 fails, page returns to 2 and the retry requests 3.
+                        // Outdated failures have returned above, so page still belongs to this
+                        // request. Undoing the page increment means the next load-more asks for
+                        // the same page again; if page 3 fails, page returns to 2 and the retry
+                        // requests 3.
                         if (page > 1) {
                             page--;
                         }
@@ -222,6 +249,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i(TAG, "response = " + response);
+                        // Rows asked for with earlier filters must not reach the restarted list,
+                        // and the spinner now belongs to the newer request.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (page == 1) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -392,11 +424,7 @@
                 }
                 // Any selection, even one equal to the current filter, clears the list and reloads
                 // from page 1 before closing the popup.
-                adapter.isUseEmpty(false);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                refreshList();
                 popupWindow.dismiss();
             }
         });
@@ -536,11 +564,7 @@
                     view.setText(warnTime);
                 }
                 // A picked month resets paging and reloads with the new time filter.
-                page = 1;
-                adapter.isUseEmpty(false);
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                loadData();
+                refreshList();
             }
 
             @Override
@@ -581,18 +605,10 @@
         Log.i("TAG", "onEventMainThread()");
         if ("SwitchTerminal".equalsIgnoreCase(event.getMessage())) {
             terminalId = event.getData().get("terminalId");
-            page = 1;
-            adapter.isUseEmpty(false);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            refreshList();
         }
         if ("Refresh".equalsIgnoreCase(event.getMessage())) {
-            page = 1;
-            adapter.isUseEmpty(false);
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            loadData();
+            refreshList();
         }
     }
 
